Test6 forgets everything when it is recreated, for example when the phone is rotated. A learner who checks an option and submits sees the feedback vanish, and the stored score falls back to 0. The results screen reads this score through the shared instance, so a correct answer given before a rotation is counted as wrong. After a recreation the activity should keep the checked option, the feedback text with its colour, and the score it had recorded. A fresh launch should behave exactly as it does now.

Today the only state this activity holds is in its widgets and in the private int correct_answ. submit_answer grades the answer. When Button1 reads as pressed and radioButton3 is checked, it colours textView1 dark green, shows "Correct. Well Done!" and sets correct_answ to 1. When the button is pressed with any other option, it shows the crimson "Incorrect..." text and sets 0. Otherwise it hides the text and sets 0. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. onCreate on that instance binds the views again, makes textView1 INVISIBLE and sets test6 to the new object. Its correct_answ is the field default, 0. The results screen reads Test6.getInstance().getCorrect_answ(), so it now gets 0 from the fresh instance even though the learner answered correctly. On screen the feedback is also gone. A TextView does not keep its text by default, and its visibility is forced to INVISIBLE in onCreate anyway.

Take a concrete case. The learner checks option 3 and taps submit while the button reads as pressed. Today that gives correct_answ = 1 and the green success text. After one rotation, getCorrect_answ() returns 0 and the text is hidden. The wrong-answer case is less visible, because option 2 gives 0 before and after. Still, the red hint the learner was reading disappears mid-task. With the change, the first case comes back with correct_answ = 1 and the green "Correct. Well Done!" visible. The second comes back with 0 and the red "Incorrect. No worries, double check your answer." text.

The normal tool for this is the instance state Bundle, so I override onSaveInstanceState and store three ints: the score, the feedback state and the checked option. The same Bundle also comes back after the system kills the process in the background. That is exactly when test6 would otherwise point at a fresh instance holding a zero.

For the feedback I store a small state rather than the text and colour. Three private constants describe it: hidden, correct and incorrect. I move the three display branches of submit_answer into one private helper, show_feedback, which applies that state to textView1 and remembers it in a feedback_state field. submit_answer keeps its conditions exactly as they are. Each branch now sets correct_answ and calls the helper with the matching state, so the colours, the two message texts and the INVISIBLE case stay the same. Restoring then reuses the same helper, so the restored view cannot drift from what grading shows. The strings and colour codes stay in one place only.

I considered two other ways to keep the score. Making correct_answ static, like test6, would survive a rotation. But it would also carry a score over into a later, separate launch of the question, and it would do nothing for the feedback. Locking the orientation or declaring configChanges would need the manifest, not this class. It also would not cover process death. android:freezesText on the layout would keep the text but neither its visibility nor the colour. The Bundle covers all of these cases from inside the activity.

onCreate restores the score and the feedback when savedInstanceState is not null. It does so after textView1 and Button1 are bound and before test6 is assigned. That way the instance the results screen reaches already carries the restored score. The hide-by-default line stays, so a fresh launch still starts hidden with a score of 0. I reword its comment so it no longer claims the text stays hidden until a pressed submission, because a recreated activity may now show it at once. I also extend the comment at the top of the class to describe the new behaviour.

The checked option is a separate matter. Compound buttons with ids probably save and restore their own checked state already. Still, these four are loose RadioButtons kept exclusive only by the rad_button handlers, and I would rather not depend on that detail. selected_option returns 1 to 4 for the first checked button, or 0 when none is checked. select_option sets each button to checked only when its number matches, so 0 or any unknown value clears all four. setChecked does not fire the onClick handlers, so the rad_button methods do not run during a restore. I apply the option in onRestoreInstanceState after calling super. That runs after onCreate and after the view hierarchy has restored itself, so my saved value has the last word either way. The system only calls that method with a non-null Bundle, so it needs no null check.

The defaults need care. Every getInt passes an explicit default: 0 for the score, hidden for the feedback and 0 for the option. A Bundle that lacks a key therefore leaves the activity exactly as a fresh launch would. show_feedback treats any value other than the correct and incorrect states as hidden. So an unexpected stored number hides the text rather than showing stale or empty feedback. The keys are private to this activity's own saved state. No server or stored file depends on them.

One ordering subtlety is worth stating. Restoring the score and feedback in onCreate puts them back before the option is restored in onRestoreInstanceState. Nothing reads the option in between, so the order is harmless. Also, grading depends on Button1.isPressed() at click time, not on anything restored, so a restored activity does not regrade itself. It only shows what was last decided.

Callers keep working unchanged. Test5 and Test7 still start the activity with a plain Intent, so no Bundle is involved and behaviour is as before. testResults1 still calls Test6.getInstance().getCorrect_answ(). The only difference it can notice is that after a recreation it gets the score recorded before the recreation instead of 0, which is the point. getInstance, getCorrect_answ, the public static test6 and all public handler names stay as they are, since layouts probably wire the handlers by name through onClick.

Apart from the two protected overrides, everything new is private: the key and state constants, feedback_state and the three helpers. Nothing is added to the public surface. No new import is needed, because Bundle, View, Color and the widget classes are already imported.

A test should pin down the recreation paths, probably with an activity recreate in an instrumented or Robolectric test. Check option 3 and submit with Button1 in the pressed state, which the test probably has to set explicitly. Recreate and assert three things: getInstance().getCorrect_answ() is 1, textView1 is VISIBLE with the success text, and only radioButton3 is checked. Repeat with option 2 and expect 0, the error text, and radioButton2 still checked. Submitting without a press should survive recreation as hidden with 0. Finally, a fresh launch with no saved state must still show hidden feedback, no checked option and a score of 0.

@@ -3,7 +3,9 @@
  * one option checked, and submit_answer shows feedback and stores 1 or 0 in correct_answ.
  * sendMessage4, sendMessage5 and sendMessage6 open Test5, AllTests and Test7. onCreate must run
  * first because it binds the widgets, hides the feedback and stores this instance in the public
- * static test6. getInstance returns that instance, whose score getCorrect_answ reports.
+ * static test6. getInstance returns that instance, whose score getCorrect_answ reports. When the
+ * activity is recreated, for example on rotation, the checked option, the feedback and
+ * correct_answ are saved and brought back, so the new instance reports the same score.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -29,6 +31,13 @@
     public static Test6 test6;
     TextView textView1;
     private int correct_answ;
+    private static final String STATE_CORRECT_ANSW = "correct_answ";
+    private static final String STATE_FEEDBACK = "feedback_state";
+    private static final String STATE_OPTION = "selected_option";
+    private static final int FEEDBACK_HIDDEN = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+    private int feedback_state = FEEDBACK_HIDDEN;
     Button Button1;
 
 
@@ -38,6 +47,22 @@
         return test6;
     }
     public int getCorrect_answ() { return correct_answ; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putInt(STATE_FEEDBACK, feedback_state);
+        outState.putInt(STATE_OPTION, selected_option());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restore themselves, so the saved option wins.
+        select_option(savedInstanceState.getInt(STATE_OPTION, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +72,15 @@
         radioButton3 = findViewById(R.id.radioButton3);
         radioButton4 = findViewById(R.id.radioButton4);
         textView1 = findViewById(R.id.textView989);
-        // Feedback stays hidden until a submission made while the button reads as pressed.
+        // Feedback stays hidden until a submission made while the button reads as pressed, unless
+        // a recreated activity brings back the feedback it showed before.
         textView1.setVisibility(View.INVISIBLE);
         Button1 = findViewById(R.id.button4);
+        if(savedInstanceState != null)
+        {
+            correct_answ = savedInstanceState.getInt(STATE_CORRECT_ANSW, 0);
+            show_feedback(savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_HIDDEN));
+        }
         test6 = this;
     }
     public void sendMessage4 (View view) {
@@ -123,6 +154,33 @@
 
     }
 
+    private int selected_option()
+    {
+        if(radioButton1.isChecked())
+        {
+            return 1;
+        } else if(radioButton2.isChecked())
+        {
+            return 2;
+        } else if(radioButton3.isChecked())
+        {
+            return 3;
+        } else if(radioButton4.isChecked())
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void select_option(int option)
+    {
+        // 0 or any unknown value leaves all four options unchecked.
+        radioButton1.setChecked(option == 1);
+        radioButton2.setChecked(option == 2);
+        radioButton3.setChecked(option == 3);
+        radioButton4.setChecked(option == 4);
+    }
+
     public void submit_answer (View view) {
 
         // Grading needs the button to read as pressed. Example: pressed with option 3 gives 1 and
@@ -132,23 +190,40 @@
 
         if(button_press && radioButton3.isChecked())
         {
+            correct_answ = 1;
+            show_feedback(FEEDBACK_CORRECT);
+        } else if(button_press && !radioButton3.isChecked())
+        {
+            correct_answ = 0;
+            show_feedback(FEEDBACK_INCORRECT);
+
+        } else
+        {
+            correct_answ = 0;
+            show_feedback(FEEDBACK_HIDDEN);
+        }
+
+    }
+
+    private void show_feedback(int state)
+    {
+        // Any state other than correct or incorrect hides the feedback.
+        feedback_state = state;
+        if(state == FEEDBACK_CORRECT)
+        {
             textView1.setTextColor(Color.parseColor("#006400"));
             textView1.setText("Correct. Well Done!");
             textView1.setVisibility(View.VISIBLE);
-            correct_answ = 1;
-        } else if(button_press && !radioButton3.isChecked())
+        } else if(state == FEEDBACK_INCORRECT)
         {
             textView1.setTextColor(Color.parseColor("#DC143C"));
             textView1.setText("Incorrect. No worries, double check your answer.");
             textView1.setVisibility(View.VISIBLE);
-            correct_answ = 0;
-
         } else
         {
+            feedback_state = FEEDBACK_HIDDEN;
             textView1.setVisibility(View.INVISIBLE);
-            correct_answ = 0;
-        }
-
+        }
     }
 
 }
